The tool options area is hard to work on. Each of its three layout nodes (the column, the options box and the sheet) repeats the same long sequence of composer calls. The panel title is chosen by one deeply nested conditional expression that is hard to read and easy to break. Adding a section or a title case means copying the sequence again or editing that expression. The emission sequence and the title rules should each be written once, in a readable form. What appears on screen, and the order of calls on the composer, must not change.

Each layout node in this composable is emitted the same way today, in this order. The code reads the key hash from `composer.T` and the locals from `composer.l()`, then materializes the modifier with `i1.a_2.c`. It calls `composer.Z()`, then either `k(nodeFactory)` or `j0()` depending on `composer.S`. After that it applies the measure policy, the locals, the composite key hash (guarded by the `S`-or-slot-differs check) and the modifier through `w0.b_2.y` and `b.b_2.p`. This sequence appears three times. The column's copy is the first. The options box has a second copy under the `panel…` names, and the sheet has a third under the `sheet…` names. The three copies differ only in the measure policy and the modifier they pass in.

The duplication is why the file is awkward. Any change to how a node is opened has to be made in three places, and the `panelHashCode` and `sheetHashCode` copies have to be kept consistent by hand. There is also a comment saying "the same check repeats for each nested node". That comment is a warning about the repetition, not a reason to keep it.

The title has the same kind of problem. It starts as "Text" and is overwritten inside three nested `if`s. The last step is a single ternary that chains Draw, Shape, Photo, Canvas, Drawing and "Tool options" over repeated calls to `this.tool.getMode()` and `this.tool.getSelectedLayer()`. The comment above it spells out the order of the checks. That suggests the code alone was not readable enough to show it.

I want one private static helper that opens a node, and one private static helper that picks the title. The composable body should then read as: column, title row, box, optional divider, sheet.

The node helper, `startNode`, takes the composer, the measure policy and the unmaterialized modifier. Internally it keeps the exact order of the present calls: hash, locals, materialization, `Z()`, create or reuse, then policy, locals, key hash and modifier. It reads `h2.j_2.b` and `h2.j_2.g` into locals of the same types `h2.i_2` and `h2.h_2` that the body uses now. That way `composer.k` and `b.b_2.p` are called exactly as before.

The measure policy parameter is typed `Object`. The column passes a `u.r` and the boxes pass an `f2.o0_2`. `w0.b_2.y` already takes a `u.r`, an `f2.o0_2`, a `w0.l1_2` and an `i1.r` as its first argument, so its first parameter probably accepts any value. That still needs a compile check, but it is the same call the body makes today. Closing stays with the caller through `p(true)`. Each `p(true)` sits next to content that differs per node, so moving it into the helper would just push that content into callbacks.

I considered another approach: keep the nodes inline and only pull the key-hash check into a helper. The open sequence is the real unit, though, and splitting it would leave most of the repetition in place. I also decided against turning `startNode` into a wrapper that takes a content lambda and calls `p(true)` itself. The content of the options box reads `this.onPick`, `this.tool` and `this.onSelect`, and it caches `ActivityLauncher` in composer slots. Wrapping that in a lambda would add an allocation per composition, and it would make the slot reads harder to follow than the current straight-line code.

In the column's case the measure policy `u.p_2.a(u.h_2.c, i1.c_2.p, composer, 0)` is still computed before the helper runs. It takes the composer, so computing it first preserves the current order, where it runs before the hash is read. The existing `h2.k_2.a_3.getClass()` call stays in the body, just ahead of `startNode`. It used to run between materialization and `Z()`. Now it runs before the hash read. It has no effect on the composer, so I keep it without moving it into the helper, where it would run three times instead of once.

For the boxes, `u.l_2.d(alignment, false)` does not touch the composer, so evaluating it as a helper argument is equivalent to the current local. I still keep named locals for the policies so the body stays readable.

The title helper, `optionsTitle`, takes the `EditorViewModel` and returns early at each step. If `getEditingText()` is not null it returns "Text". Otherwise it reads the mode once and applies these checks in order:
- TEXT mode, or SELECT with a `TextLayer`, gives "Text".
- DRAW gives "Draw".
- SHAPES, or SELECT with a `ShapeLayer`, gives "Shape".
- ADJUST, or SELECT with an `ImageLayer`, gives "Photo".
- CANVAS gives "Canvas".
- Any selected `DrawingLayer` gives "Drawing".
- Anything else gives "Tool options".

`getSelectedLayer()` is still called only inside the conditions that need it, with short-circuit evaluation. So it is not read in cases where the present expression skips it, for example DRAW mode or editing text. The mode was already read before any layer check whenever editing text is null, so reading it once into a local changes nothing except the number of calls to a getter.

Take SELECT mode with a `ShapeLayer` selected and no editing text. Today the three nested `if`s are entered because there is no editing text, the mode is not TEXT and the layer is not a `TextLayer`. The ternary then skips "Draw" and matches the SELECT-and-`ShapeLayer` arm, so the result is "Shape". With the helper, the first two returns fail, the DRAW check fails, and the Shape check returns "Shape".

A second case is DRAW mode with a `DrawingLayer` selected. The present ternary returns "Draw" before it ever reaches the `DrawingLayer` arm. The helper does the same, because the DRAW check comes before the layer check. Both give "Draw", not "Drawing".

Edge cases are where I have to be careful about order. A `TextLayer` in SHAPES mode is not a Text case, because the `TextLayer` check only applies in SELECT mode. It falls through to "Shape" in both versions. CANVAS mode with an `ImageLayer` selected gives "Canvas" in both versions, because the image arm requires SELECT.

Three comments become false and need to move. The comments on `S` and on the key-hash check belong with the helper now, so they become part of its header. The comment above the title is reworded to point at `optionsTitle`, and the order of checks and the SHAPES example are carried into that helper's own header.

On the emission side, nothing changes for callers. The constructor and the public fields stay the same, `f` still returns `kotlin.Unit.INSTANCE`, and the `W` group keys, the `ToggleDockAction` and `ActivityLauncher` caching, and the weights 1.6f, 1.0f and 1.0f are untouched. For example, with both flags true, the column node opens first, then the title row and a box with weight 1.6. Next comes the `t0.q4_2.e` divider, then a sheet with weight 1.0. Every node is opened by the same call order as today.

A test should do three things. First, pin the title for each mode with and without each layer type selected, including the SHAPES-with-`TextLayer` and DRAW-with-`DrawingLayer` cases above. Second, record the calls made on a fake composer for the four combinations of `showOptions` and `highlighted`, and check that they match the current sequence exactly. Third, cover recomposition with `S` false and an unchanged stored hash, so that `b.b_2.p` is skipped as before.

@@ -36,6 +36,40 @@
         this.colors = colors;
     }
 
+    /*
+     * Picks the title shown above the tool options. Checks run in order: editing text, TEXT mode
+     * or a TextLayer selected in SELECT mode give Text; DRAW gives Draw; SHAPES or a ShapeLayer in
+     * SELECT gives Shape; ADJUST or an ImageLayer in SELECT gives Photo; CANVAS gives Canvas; any
+     * selected DrawingLayer gives Drawing; anything else gives Tool options. Example: SELECT mode
+     * with a ShapeLayer and no editing text yields Shape.
+     */
+    private static String optionsTitle(EditorViewModel tool) {
+        if (tool.getEditingText() != null) {
+            return "Text";
+        }
+        ToolMode mode = tool.getMode();
+        boolean selecting = mode == ToolMode.SELECT;
+        if (mode == ToolMode.TEXT || (selecting && tool.getSelectedLayer() instanceof TextLayer)) {
+            return "Text";
+        }
+        if (mode == ToolMode.DRAW) {
+            return "Draw";
+        }
+        if (mode == ToolMode.SHAPES || (selecting && tool.getSelectedLayer() instanceof ShapeLayer)) {
+            return "Shape";
+        }
+        if (mode == ToolMode.ADJUST || (selecting && tool.getSelectedLayer() instanceof ImageLayer)) {
+            return "Photo";
+        }
+        if (mode == ToolMode.CANVAS) {
+            return "Canvas";
+        }
+        if (tool.getSelectedLayer() instanceof DrawingLayer) {
+            return "Drawing";
+        }
+        return "Tool options";
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         w0.r composer = (w0.r) obj;
@@ -47,51 +81,16 @@
         } else {
             i1.j_2 alignment = i1.c_2.d;
             u.r columnMeasurePolicy = u.p_2.a(u.h_2.c, i1.c_2.p, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            w0.l1_2 localMap = composer.l();
-            i1.r modifier = i1.a_2.c(androidx.compose.foundation.layout.c_2.c, composer);
             h2.k_2.a_3.getClass();
-            h2.i_2 nodeFactory = h2.j_2.b;
-            composer.Z();
-            // S chooses between k with the node factory, when true, and j0, when false. After that
-            // the node's measure policy, locals, key hash and modifier are applied in that order.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            w0.b_2.y(columnMeasurePolicy, h2.j_2.f, composer);
-            w0.b_2.y(localMap, h2.j_2.e, composer);
-            h2.h_2 setCompositeKeyHash = h2.j_2.g;
-            // The composite key hash goes through b.b_2.p only when S is true or the stored slot
-            // value differs from hashCode; the same check repeats for each nested node.
-            if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
-                b.b_2.p(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            w0.b_2.y(modifier, h2.j_2.d, composer);
+            startNode(composer, columnMeasurePolicy, androidx.compose.foundation.layout.c_2.c);
             w0.y0_2 showOptions = this.showOptions;
             w0.u0_2 empty = w0.n_2.a;
             // Each conditional section first calls W with its own constant, while the empty
             // branches share 468257618; p(false) after the if closes it on either path.
             if (((Boolean) showOptions.getValue()).booleanValue()) {
                 composer.W(483911285);
-                // The title is chosen by checks in order. Text comes from editing text, TEXT mode,
-                // or a TextLayer selected in SELECT mode. Otherwise DRAW gives Draw, SHAPES or a
-                // ShapeLayer in SELECT gives Shape, ADJUST or an ImageLayer in SELECT gives Photo,
-                // CANVAS gives Canvas, any selected DrawingLayer gives Drawing, and anything else
-                // gives Tool options. Example: SELECT mode with a ShapeLayer and no editing text
-                // yields Shape.
-                String title = "Text";
-                if (this.tool.getEditingText() == null) {
-                    EditorViewModel editorViewModel = this.tool;
-                    if (editorViewModel.getMode() != ToolMode.TEXT) {
-                        ToolMode mode = editorViewModel.getMode();
-                        ToolMode select = ToolMode.SELECT;
-                        if (mode != select || !(editorViewModel.getSelectedLayer() instanceof TextLayer)) {
-                            title = this.tool.getMode() == ToolMode.DRAW ? "Draw" : (this.tool.getMode() == ToolMode.SHAPES || (this.tool.getMode() == select && (this.tool.getSelectedLayer() instanceof ShapeLayer))) ? "Shape" : (this.tool.getMode() == ToolMode.ADJUST || (this.tool.getMode() == select && (this.tool.getSelectedLayer() instanceof ImageLayer))) ? "Photo" : this.tool.getMode() == ToolMode.CANVAS ? "Canvas" : this.tool.getSelectedLayer() instanceof DrawingLayer ? "Drawing" : "Tool options";
-                        }
-                    }
-                }
+                // The title is chosen by optionsTitle, which applies its checks in a fixed order.
+                String title = optionsTitle(this.tool);
                 // The close action is rebuilt only when showOptions, repository or name report a
                 // change, or the slot read by L holds the empty marker; otherwise the stored
                 // ToggleDockAction is reused. It is built with a final argument of 0.
@@ -107,21 +106,7 @@
                 float weight = ((Boolean) this.highlighted.getValue()).booleanValue() ? 1.6f : 1.0f;
                 i1.r panelModifier = u.s_2.a(weight).c(androidx.compose.foundation.layout.c_2.a);
                 f2.o0_2 boxMeasurePolicy = u.l_2.d(alignment, false);
-                int panelHashCode = Long.hashCode(composer.T);
-                w0.l1_2 panelLocalMap = composer.l();
-                i1.r materializedPanel = i1.a_2.c(panelModifier, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                w0.b_2.y(boxMeasurePolicy, h2.j_2.f, composer);
-                w0.b_2.y(panelLocalMap, h2.j_2.e, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(panelHashCode))) {
-                    b.b_2.p(panelHashCode, composer, panelHashCode, setCompositeKeyHash);
-                }
-                w0.b_2.y(materializedPanel, h2.j_2.d, composer);
+                startNode(composer, boxMeasurePolicy, panelModifier);
                 c.m_2 onPick = this.onPick;
                 // The pick callback wrapping onPick is cached the same way, keyed only on onPick.
                 boolean pickChanged = composer.h(onPick);
@@ -153,21 +138,7 @@
                 composer.p(false);
                 i1.r sheetModifier = u.s_2.a(1.0f);
                 f2.o0_2 sheetMeasurePolicy = u.l_2.d(alignment, false);
-                int sheetHashCode = Long.hashCode(composer.T);
-                w0.l1_2 sheetLocalMap = composer.l();
-                i1.r materializedSheet = i1.a_2.c(sheetModifier, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                w0.b_2.y(sheetMeasurePolicy, h2.j_2.f, composer);
-                w0.b_2.y(sheetLocalMap, h2.j_2.e, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(sheetHashCode))) {
-                    b.b_2.p(sheetHashCode, composer, sheetHashCode, setCompositeKeyHash);
-                }
-                w0.b_2.y(materializedSheet, h2.j_2.d, composer);
+                startNode(composer, sheetMeasurePolicy, sheetModifier);
                 // The sheet's close action is keyed on highlighted, repository and name, and built
                 // over highlighted with a final argument of 1.
                 boolean closeChanged = composer.f(highlighted) | composer.h(this.repository) | composer.f(this.name);
@@ -187,4 +158,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node with the call sequence shared by every node in this area. The key hash
+     * and locals are read and the modifier is materialized, then S chooses between k with the node
+     * factory, when true, and j0, when false. After that the node's measure policy, locals, key
+     * hash and modifier are applied in that order. The key hash goes through b.b_2.p only when S
+     * is true or the stored slot value differs from it. The caller closes the node with p(true).
+     */
+    private static void startNode(w0.r composer, Object measurePolicy, i1.r modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        w0.l1_2 localMap = composer.l();
+        i1.r materialized = i1.a_2.c(modifier, composer);
+        h2.i_2 nodeFactory = h2.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        w0.b_2.y(measurePolicy, h2.j_2.f, composer);
+        w0.b_2.y(localMap, h2.j_2.e, composer);
+        h2.h_2 setCompositeKeyHash = h2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
+            b.b_2.p(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        w0.b_2.y(materialized, h2.j_2.d, composer);
+    }
 }
